UpdateRowHeight repeats itself. Applying a typed height and undoing it each spell out the same store, reposition and re-layout steps, so a later change to one can easily miss the other. The typed text also travels from the dialog to the command through a field that is only valid after newHeight has run, and the dialog code is wordier than it needs to be. Please tidy this up so that the refresh sequence exists once and newHeight hands its text back directly. The dialog, accepted input, results and undo must stay as they are, and newHeight must still accept the same three strings.

The command does two things that should be one. When doCmd has a valid number, it calls setHeight on the row, then updateRowPosition on the model, then reLayout on the grid it reaches through the grid listener. undoCmd makes the same three calls in the same order, and the only difference is the value: the parsed height in one case, oldHeight in the other.

That order matters. The positions presumably depend on the heights, and the layout presumably depends on the positions, so a copy that loses or reorders a call would leave the grid drawn from stale numbers. With two copies, anyone who adds a step to the forward path has to remember the undo path as well. One private method that takes the height removes that risk, and both callers then state only which height they want.

The second awkwardness is the comment field. newHeight returns nothing and leaves its TextField in an instance field, and doCmd then reads the text from there. A Javadoc on the field and a remark in doCmd both have to explain that the read is safe only once the dialog has closed. The control has no meaning outside that single exchange, so I want it to be a local variable of newHeight, with the text as the return value. The ordering rule is then enforced by the call itself, because there is no text to read until the method returns.

I considered leaving newHeight as void and adding a separate method that returns the text. That would give two ways into one dialog and keep the field alive just to connect them. Changing void to String is gentler than it sounds: a call that ignores the result still compiles with the same three arguments. A subclass that overrides newHeight as void would stop compiling, so it is worth checking that none exists. An override that did not call super would already fail today, since comment would still be null when doCmd asks it for its text.

I also considered folding the parsing and the refresh into one try block, which would be shorter. I reject that because the catch for NumberFormatException would then cover the row, model and grid calls too, and a failure of that type in them would be reported as bad input. The shared method is therefore called after the catch, exactly where the three calls stand now.

Take a row whose height is 20 and a user who types 45. Today oldHeight becomes 20, the row gets 45, the positions and layout are refreshed, and doCmd returns true; undoCmd then puts 20 back and refreshes again. With the new lines, newHeight returns "45", the shared method receives 45 and makes the same three calls, and doCmd returns true. Undo passes 20 through the same method.

Now take " 45" with a leading space, or a window closed with nothing typed, which gives an empty string. Neither parses, so doCmd returns false before the row is touched, and the height stays 20 both before and after this change. A negative such as "-5" is still accepted, as the existing comment admits. Whether it should be is a question of behaviour and does not belong in a tidy-up. oldHeight is still saved before the dialog opens, so the value that undo relies on does not move.

Within the dialog, a few lines do little work. The button handler wraps one close call in a block, and the label and the scene each get a name that is used once. VBox has a constructor that takes the spacing and the children together, so the spacing of 10 and the order of label, field and button can sit in one expression. The field's maximum width of 100 and the centred alignments stay, and so does showAndWait, which blocks until the window closes. The text is read straight after it, at the same moment in the sequence as before.

Two comments need care. The overview at the top describes doCmd parsing the field text and undoCmd repeating the refresh steps, so it should describe the returned text and the shared method instead. The remark in doCmd about reading after showAndWait moves in substance to newHeight, while the note that parseInt does not trim stays beside the parsing it explains.

A test should pin down that a valid number sets the height and then refreshes positions before layout, that undo does the same with the saved value, and that " 45" and an empty string return false without calling setHeight. The returned text makes this easier: a test subclass can override newHeight to supply a string, so no window has to open. The dialog's appearance still deserves a quick look by hand, since those lines are rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Changes one row's height to a value typed into a modal dialog, with undo. doCmd saves the
- * current height and opens the dialog through newHeight, which blocks until the window closes. It
- * then parses the field text and, if that succeeds, stores the height, recomputes row positions in
- * the model and lays out the grid again. undoCmd puts the saved height back, followed by the same
- * two refresh steps.
+ * current height and opens the dialog through newHeight, which blocks until the window closes and
+ * returns the typed text. It then parses that text and, if that succeeds, passes the height to
+ * applyHeight, which stores it, recomputes row positions in the model and lays out the grid again.
+ * undoCmd passes the saved height through the same method.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -23,10 +23,6 @@
 
 public class UpdateRowHeight implements ICmd {
 	
-	/**
-	 * Input field created by newHeight; doCmd reads it only after the dialog returns.
-	 */
-	private TextField comment = null;
 	private InDesignGridRow row = null;
 	private InDesignGridModel model = null;
 	/**
@@ -48,10 +44,8 @@
 	@Override
 	public boolean doCmd() {
 		this.oldHeight = row.getHeight();
-		newHeight(title, content, Confirm);
-		// The text is read only after showAndWait has returned. parseInt does not trim, so " 40"
-		// is rejected, while "-5" would be accepted.
-		String str = comment.getText();
+		String str = newHeight(title, content, Confirm);
+		// parseInt does not trim, so " 40" is rejected, while "-5" would be accepted.
 		// Returns false if the field is empty or not an integer, for example when
 		// the window is closed without typing; the height is unchanged in that case.
 		int height;
@@ -60,20 +54,29 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		row.setHeight(height);
-		this.model.updateRowPosition();
-		model.getGridListener().getGrid().reLayout();
+		applyHeight(height);
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
-		row.setHeight(this.oldHeight);
+		applyHeight(this.oldHeight);
+	}
+	
+	/**
+	 * Stores the height in the row, then refreshes the row positions and the grid layout.
+	 */
+	private void applyHeight(int height) {
+		row.setHeight(height);
 		this.model.updateRowPosition();
 		model.getGridListener().getGrid().reLayout();
 	}
 	
-	public void newHeight(String title,String content,String Confirm){
+	/**
+	 * Shows the input dialog, waits until it is closed and returns the text of its field,
+	 * which is empty if nothing was typed.
+	 */
+	public String newHeight(String title,String content,String Confirm){
 		Stage window = new Stage();
 		window.setTitle(title);
 		// Application-modal showAndWait keeps other windows from taking input until the dialog
@@ -83,22 +86,17 @@
 		window.setHeight(150);
 		
 		Button button1 = new Button(Confirm);
-		button1.setOnAction(e -> {			
-			window.close();
-		});
+		button1.setOnAction(e -> window.close());
 		
-		Label label1 = new Label(content);
-		
-		comment = new TextField();
+		TextField comment = new TextField();
 		comment.setMaxWidth(100);
 		comment.setAlignment(Pos.CENTER);
 		
-		VBox layout = new VBox(10);	
-		layout.getChildren().addAll(label1,comment,button1);
-		layout.setAlignment(Pos.CENTER);		
-		Scene scene = new Scene(layout);
-		window.setScene(scene);
-		window.showAndWait(); 
+		VBox layout = new VBox(10, new Label(content), comment, button1);
+		layout.setAlignment(Pos.CENTER);
+		window.setScene(new Scene(layout));
+		window.showAndWait();
+		return comment.getText();
 	}
 
 }
